The result-screen binding takes a view model but never acknowledges it. Setting one only stores the reference. The binding does not show pending work afterwards and does not tell property-change listeners. There is also no way to read the current view model back. Code that holds only the binding, such as a base activity, cannot find out which view model is attached or react when it changes.

Setting a different view model should mark the binding as having pending bindings, notify listeners for the view-model variable, and schedule a rebind. The current view model should be readable from the binding.

Today `setViewModel` assigns the field and returns. It does not touch `dirtyFlags`, call `requestRebind`, or notify anyone. The binding extends `ViewDataBinding`, which is a `BaseObservable`, so callers can register property callbacks on it. Those callbacks never fire when the view model changes.

`hasPendingBindings` also stays false after a new view model arrives. It only compares `dirtyFlags` against zero, and nothing sets a bit on that path. On top of that, the field is private and has no accessor. The only usable reference to the attached view model lives in whoever called the setter.

The class already uses one dirty bit. `invalidateAll` writes 2L, which means "everything". Bit 1L is free, so I give it to the view model, matching the variable id that `setVariable` already routes to `setViewModel`.

The setter will compare the new instance with the stored one and return early if they are the same. Otherwise it stores the new one, ORs 1L into `dirtyFlags` inside `synchronized (this)` like the other flag accesses outside the constructor, calls `notifyPropertyChanged(1)`, and then `this.requestRebind()`. Null counts as a real change when the previous value was non-null, because clearing the view model is something listeners should hear about. A plain `getViewModel` returns the field, annotated `@Nullable` like the setter's parameter.

There is an alternative the code suggests: call `invalidateAll` from the setter. That would overwrite the flags with 2L and hide which cause made the binding dirty. It also blurs "the view model changed" with "rebind everything". A dedicated bit keeps the two apart, which matters as soon as `executeBindings` starts reading from the view model.

I leave `executeBindings` as it is, apart from its comment. It still copies and zeroes the flags under the lock, which clears bit 1 and bit 2 alike. No view reads the view model yet, so there is nothing more to apply. The comment should say that both bits are cleared there.

`invalidateAll` still assigns 2L outright rather than ORing it in. That drops a pending bit 1, which is fine because 2 means everything. Its comment needs to say so, since it currently only talks about replacing the construction-time value. The class header claims the view model is only stored, which stops being true. I also want a short note on the `dirtyFlags` field naming the two bits, so the next person does not reuse 1L.

The `setVariable` path keeps its contract: id 1 still casts and calls `setViewModel` and returns true, and other ids still return false. Setting the same instance through `setVariable` returns true but causes no notification and no rebind. No existing caller sees a different return value or exception.

Here are two examples. First, take a binding whose flags have already been cleared to 0L by a rebind. Today, `setViewModel(vm)` leaves `dirtyFlags` at 0L, so `hasPendingBindings()` returns false and no callback runs. With the new code, `dirtyFlags` becomes 1L, `hasPendingBindings()` returns true until `executeBindings` zeroes it, callbacks receive property id 1, and `getViewModel()` returns vm. Calling `setViewModel(vm)` a second time with the same object changes nothing and notifies nobody.

Second, take a freshly constructed binding before its first rebind. Its flags are 2L from `invalidateAll`. Setting a view model makes them 3L, and the next `executeBindings` clears both bits.

A test should pin down four things. A new instance flips `hasPendingBindings` to true and delivers exactly one callback with id 1. The same instance delivers none. `getViewModel` returns whatever was last set, including null. `setVariable(1, …)` behaves the same as calling the setter directly.

@@ -1,9 +1,10 @@
 /*
  * Gives callers typed references to the views of a result screen. mapBindings puts the root in
  * slot 0 and slots 1 to 7 by resource id from the static table, and the constructor casts each
- * slot into a field. A DiscernResultViewModel can be set but is only stored; no observable is
- * tracked and executeBindings only clears the dirty flag. bind() accepts only a root view with the
- * expected layout tag.
+ * slot into a field. A DiscernResultViewModel can be set and read back; setting a different one
+ * marks the binding dirty, notifies property callbacks for variable id 1 and requests a rebind. No
+ * observable inside the view model is tracked and executeBindings only clears the dirty flags.
+ * bind() accepts only a root view with the expected layout tag.
  */
 package com.sytatec.tools.databinding;
 
@@ -43,6 +44,7 @@
     @NonNull
     public final TextView tvPreserve;
     private DiscernResultViewModel viewModel;
+    // Bit 1L: the view model changed since the last executeBindings. Bit 2L: invalidate all.
     private long dirtyFlags;
 
     static {
@@ -80,7 +82,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the construction-time value of all bits with 2 and schedules
-            // executeBindings.
+            // executeBindings. A pending view model bit 1 is dropped here, since 2 covers it.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -112,8 +114,22 @@
     }
 
     public void setViewModel(@Nullable DiscernResultViewModel viewModel) {
-        // Only stores the reference, with no dirty bit and no rebind request.
+        // Setting the same instance again is a no-op; a different one (including null) sets dirty
+        // bit 1, tells property callbacks that variable 1 changed and schedules executeBindings.
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        this.notifyPropertyChanged(1);
+        this.requestRebind();
+    }
+
+    @Nullable
+    public DiscernResultViewModel getViewModel() {
+        return this.viewModel;
     }
 
     @Override
@@ -126,6 +142,8 @@
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            // Clears both the view model bit 1 and the invalidate-all bit 2; no view reads the
+            // view model yet, so there is nothing further to apply.
             this.dirtyFlags = 0L;
         }
     }
